When reading RK_PRM_PK rows fails, the caller gets only the driver's bare SQLException. Nothing says which table, which row or which column was being read. The failed row's key is also missing even when it was already read. Someone chasing a bad COMP_COUNTS or IS_PERCENT value has to reproduce the query by hand to find the row.

Failures while advancing or reading should name the table, the row number and the column, plus the key if known. The driver's SQLState, vendor code and original exception must stay available so existing error handling keeps working.

The bean's getDatabeans walks the result set with a plain while loop on rs.next(). Inside it, a fresh RkPrmPkOracleBean is filled from three reads: getStringFromResultSet for ID_RU_PRDV, getLongFromResultSet for COMP_COUNTS and getBooleanFromResultSet for IS_PERCENT. The method simply declares throws SQLException. Whatever the driver or those base helpers throw passes straight through unchanged.

So the caller learns only what the driver chose to put in its message. That message usually describes the kind of failure, such as an invalid number, a conversion problem or a closed cursor. It does not say that the loop was on its third row or that the column was COMP_COUNTS. By the time the exception reaches the code that logs it, the local state that would answer those questions is gone.

Take a concrete case. Say the third row's COMP_COUNTS cannot be converted and the driver's message reads "invalid number". Today the caller receives an SQLException whose getMessage() is exactly "invalid number", with no table, row or column in it. With the new code the same failure arrives as "Failed reading column COMP_COUNTS in row 3 of RK_PRM_PK (ID_RU_PRDV = P100): invalid number", assuming that row's key is P100. The driver's SQLState and vendor code are carried across unchanged.

The second case is rs.next() itself failing, for instance on a fetch after the statement was closed. Today that surfaces as the driver's text alone. Afterwards it reads "Failed advancing to row 4 of RK_PRM_PK: " followed by the driver's text, where 4 is the row the loop was trying to reach. A failure on the very first call says row 1, since the counter starts at zero and the advance is attempted for rowNumber + 1.

To get this, I track two pieces of state in the loop: a row counter incremented after each successful advance, and the name of the column currently being read. The three reads are wrapped in one try block. Before each read, the column variable is set to the literal name, and that same variable is passed to the base helper. The strings the helpers receive are therefore exactly "ID_RU_PRDV", "COMP_COUNTS" and "IS_PERCENT" as today. The setter overloads chosen stay the same because the calls themselves are unchanged apart from the argument being a local String. The catch then knows which column failed without three separate try blocks.

The rs.next() call moves into a small private method, nextRow, that catches SQLException and rethrows it with the "advancing to row" wording. Both paths share one private static helper, withContext. It builds the message and constructs the new SQLException with the original SQLState and error code through the three-argument constructor. It then attaches the original exception with initCause. That constructor does not set a cause, so initCause is legal there. The old-style API matches the rest of the file, which still uses raw collections and new Long.

I considered putting the context into the base class getXFromResultSet helpers instead. Those helpers are shared with every sibling bean and know nothing about rows or which table's loop called them. Only getDatabeans knows the row number and the partially filled bean. The key in particular can only be reported from here. Wrapping in a RuntimeException was also out: the method's contract is SQLException, and callers probably branch on it or on its error code.

Including the key is the part I care most about for diagnosis. It comes from the partially built bean. If ID_RU_PRDV was read successfully before COMP_COUNTS or IS_PERCENT failed, the message carries "(ID_RU_PRDV = ...)". If ID_RU_PRDV itself failed, or the stored value is null, the suffix is left out rather than printing "null". withContext takes a null bean for the advance case and skips the suffix there too. When the original exception has no message, the ": ..." tail is omitted so the text does not end in a dangling "null".

Edge cases I want to be careful about. Only SQLException is caught. A runtime exception thrown by one of the base helpers still propagates exactly as before, so no caller sees a different exception type. The bean whose read failed is never added to the list, which is the same outcome as today since the exception aborts the method either way. An empty result set still yields a zero-length RkPrmPkOracleBean[] through the unchanged toArray call. Rows that read cleanly take the same path and produce the same beans as before. The only observable difference on failure is the message text and the extra cause. getSQLState() and getErrorCode() return what the driver reported, so code that matches on vendor codes keeps working.

One assumption has to hold for this to compile: the three base helpers must declare SQLException, otherwise the catch around them would be rejected as unreachable. They almost certainly do, since they read from a ResultSet and getDatabeans already declares the exception. That still has to be checked against BaseOracleBean.

The class comment and the javadoc on getDatabeans both describe what the method guarantees, so both gain a sentence. The sentence says failures are rethrown with table, row, column and key context, and that the driver's SQLState, vendor code and cause are kept. The existing statements about fresh beans per row, untouched instance fields and the array's runtime type remain true and stay as written. The SQL strings, the column constants and toList are not involved in reading rows, so they are left alone.

A test should drive getDatabeans with a stub ResultSet that returns two good rows and then throws from the COMP_COUNTS read on row three, after a known ID_RU_PRDV. It should assert that the message contains RK_PRM_PK, "row 3", COMP_COUNTS, the key and the original text, and that SQLState, error code and getCause() are the original's. A second case should make the first rs.next() throw and expect "row 1" with no key suffix. A third should fail on ID_RU_PRDV and confirm no "(ID_RU_PRDV =" appears. A clean two-row result should still return two beans with the values read.

@@ -2,7 +2,9 @@
  * Maps rows of RK_PRM_PK to beans and back. getDatabeans builds one bean per result row, and
  * toList returns a bean's values in the column order of insertSql and updateSql, so each value
  * lines up with its placeholder. The SQL strings are static, so every instance returns the same
- * text.
+ * text. A failure while reading rows is rethrown as an SQLException that names the table, the row
+ * number and the column being read (and the row's ID_RU_PRDV when it is already known), keeping
+ * the driver's SQLState, vendor code and original exception as its cause.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -106,19 +108,64 @@
   /**
    * Loops until rs.next() is false, creating a fresh bean per row, and leaves this instance's
    * fields untouched. An empty result yields a zero-length array whose runtime type is
-   * RkPrmPkOracleBean[], so callers can cast it back.
+   * RkPrmPkOracleBean[], so callers can cast it back. If advancing the cursor or reading a column
+   * fails, the SQLException is rethrown with the table, the 1-based row number, the column and,
+   * when already read, the row's ID_RU_PRDV; SQLState and vendor code are those of the driver and
+   * the driver's exception is the cause.
    */
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     ArrayList al = new ArrayList();
     RkPrmPkOracleBean thisBean = null;
-    while (rs.next()) {
+    int rowNumber = 0;
+    String column = null;
+    while (nextRow(rs, rowNumber + 1)) {
+      rowNumber++;
       thisBean = new RkPrmPkOracleBean();
-      thisBean.setIdRuPrdv(getStringFromResultSet(rs, "ID_RU_PRDV"));
-      thisBean.setCompCounts(getLongFromResultSet(rs, "COMP_COUNTS"));
-      thisBean.setIsPercent(getBooleanFromResultSet(rs, "IS_PERCENT"));
+      try {
+        column = "ID_RU_PRDV";
+        thisBean.setIdRuPrdv(getStringFromResultSet(rs, column));
+        column = "COMP_COUNTS";
+        thisBean.setCompCounts(getLongFromResultSet(rs, column));
+        column = "IS_PERCENT";
+        thisBean.setIsPercent(getBooleanFromResultSet(rs, column));
+      } catch (SQLException ex) {
+        throw withContext(ex, "reading column " + column + " in row " + rowNumber, thisBean);
+      }
       al.add(thisBean);
     }
     return (RkPrmPkOracleBean[]) al.toArray(new RkPrmPkOracleBean[0]);
+  }
+
+  /**
+   * Advances the cursor, rethrowing a driver failure with the row that was being reached.
+   */
+  private boolean nextRow(ResultSet rs, int rowNumber) throws SQLException {
+    try {
+      return rs.next();
+    } catch (SQLException ex) {
+      throw withContext(ex, "advancing to row " + rowNumber, null);
+    }
+  }
+
+  /**
+   * Builds an SQLException describing the failed step on RK_PRM_PK. The key of the partially read
+   * bean is included only when it has been read and is not null. SQLState and vendor code are
+   * copied from the cause so callers matching on them see the driver's values.
+   */
+  private static SQLException withContext(SQLException cause, String step,
+      RkPrmPkOracleBean partial) {
+    StringBuffer message = new StringBuffer();
+    message.append("Failed ").append(step).append(" of ").append(TABLE_NAME);
+    if (partial != null && partial.getIdRuPrdv() != null) {
+      message.append(" (ID_RU_PRDV = ").append(partial.getIdRuPrdv()).append(")");
+    }
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    SQLException wrapped =
+        new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
